The iron_adv procedure can only answer one question: whether a player holds all seventeen iron variants at once, and if so, award the advancement. Nothing can ask how close a player is. A player with sixteen of the seventeen gets exactly the same silent result as a player with none, so there is no way to show progress toward the set, for example in a hint or a status message.

Other code should be able to get the number of variants a player currently holds. That query must award nothing, and the existing tick-driven award must behave exactly as it does today.

Today the test for the set is a chain of seventeen nested ifs inside execute. Each one builds a one-item ItemStack of a variant and passes it to m_36063_ on the player's m_150109_(). The first failing test ends the call. That short-circuit suits the award, because execute runs on every tick for every player and only needs a yes or no. It also means the procedure never knows how many variants passed. The depth at which the chain stopped is lost as soon as it returns, and execute returns nothing.

What I want is a separate query that walks all seventeen variants, counts how many the player holds, and returns that number. The entity should stay a plain Entity, as in execute, so a caller can pass event.player or any other entity directly. A null entity or a non-Player gets 0. The query never touches the advancement.

I considered rebuilding execute around a shared list so the award and the count read the same data. That would mean rewriting the whole seventeen-level chain and the award block nested under it, a large reshuffle of code that works and that the tick handler depends on every tick. The nested chain's behaviour is what the advancement rests on, so I leave it alone and add the count next to it. The cost is that the seventeen items now appear twice. I make that explicit in two places: a comment on the new list says it must match the tests in execute in content and order, and a comment at the head of those tests points back at the list. A later change to the set then has an obvious second spot to update.

The list is a private static List of Supplier<Item> built from method references such as ThebitchexpansionModItems.PADDED_IRON::get. These suppliers defer the registry lookup until the count runs, the same way execute calls .get() only at test time, so class loading never forces an item out of the registry early. The count method pattern-matches the entity to Player, as execute already does with _plr, and returns 0 if that fails. Otherwise it loops over the list, makes a fresh ItemStack from each supplier, asks m_36063_ exactly as execute does, and increments a counter on each hit. Unlike execute, it does not stop at the first miss, because the point is the total.

Some examples. A player holding only PADDED_IRON, REDIRON and B_IRON currently gets nothing from execute: the chain passes the first two tests and stops at ORANGE_IRON. The new query returns 3 for that player. A player holding everything except PADDED_IRON costs execute one lookup and gets nothing, as before, while the count returns 16. A player holding the full set gets the advancement from execute on the first tick as today, and the count returns 17. A zombie passed to the count returns 0.

Edge cases follow from m_36063_ itself. Whatever compartments and matching it uses for execute, the count uses the same way, so the two can never disagree about whether a single variant is held. A stack of several of one variant still counts once, because each variant is asked about once. Since the count ignores ServerPlayer and the advancement, it works for a client-side player too, which suits showing progress. It is more expensive than execute for players missing early items, because it always does seventeen lookups. It is meant to be called on demand, not from the per-tick handler.

Nothing else changes. execute keeps its signature, its short-circuit and its award logic, so the tick handler's call behaves as it does now. The header comment gains one sentence saying progress can be queried without awarding, and the new imports for Item, List and Supplier are the only other additions.

A test should pin down that the count returns 0 for null and for a non-Player, that it returns the number of distinct held variants for partial inventories such as the three-item case above, and that it returns 17 exactly when all seventeen of execute's tests would pass. A further check should confirm that calling the count leaves the iron_adv progress untouched.

@@ -5,6 +5,7 @@
  * conditions are nested, so the first missing item ends the call. The award path is reached only
  * when all seventeen pass and the entity is a ServerPlayer. A completed iron_adv is one of the
  * eleven conditions that the tick handler checks before it grants nosworduncrafted.
+ * countHeldIronVariants reports how many of the seventeen a player holds, without awarding anything.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -15,9 +16,44 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IronAdvGrantProcedure {
+	/**
+	 * The seventeen variants of the full set. This must match the tests in execute, item for item
+	 * and in the same order. The suppliers defer each registry lookup until a count runs.
+	 */
+	private static final List<Supplier<Item>> IRON_VARIANTS = List.of(
+		ThebitchexpansionModItems.PADDED_IRON::get, ThebitchexpansionModItems.REDIRON::get,
+		ThebitchexpansionModItems.ORANGE_IRON::get, ThebitchexpansionModItems.YELLOW_IRON::get,
+		ThebitchexpansionModItems.GREENIRON::get, ThebitchexpansionModItems.LIMEIRON::get,
+		ThebitchexpansionModItems.CYANIRON::get, ThebitchexpansionModItems.BLUEIRON::get,
+		ThebitchexpansionModItems.VIOLETIRON::get, ThebitchexpansionModItems.PINKIRON::get,
+		ThebitchexpansionModItems.BLACKIRON::get, ThebitchexpansionModItems.GRAYIRON::get,
+		ThebitchexpansionModItems.WHITEIRON::get, ThebitchexpansionModItems.MAGENTAIRON::get,
+		ThebitchexpansionModItems.L_BIRON::get, ThebitchexpansionModItems.L_GIRON::get,
+		ThebitchexpansionModItems.B_IRON::get);
+
+	/**
+	 * Counts how many of the seventeen variants the entity holds, from 0 to 17. Returns 0 for a
+	 * null entity or one that is not a Player. Unlike execute it tests every variant and never
+	 * touches the advancement, so it is meant for on-demand progress checks, not every tick.
+	 */
+	public static int countHeldIronVariants(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return 0;
+		int held = 0;
+		for (Supplier<Item> variant : IRON_VARIANTS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(variant.get())))
+				held++;
+		}
+		return held;
+	}
+
 	/**
 	 * Takes a plain Entity so the tick handler can pass event.player directly. An entity that is
 	 * not a Player fails the first test and returns with no effect.
@@ -28,7 +64,8 @@
 			return;
 		// Each test builds a fresh one-item stack of the variant and asks the player's inventory
 		// whether it holds that item. The ternary yields false for non-players. A player lacking
-		// PADDED_IRON costs only this one lookup per tick.
+		// PADDED_IRON costs only this one lookup per tick. The same seventeen items, in the same
+		// order, make up IRON_VARIANTS; keep the two in step.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_IRON.get())) : false) {
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.REDIRON.get())) : false) {
 				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_IRON.get())) : false) {
